Every dialog built on this base is forced to the same window shape: pinned to the bottom, full width, as tall as its content, with whatever dim and animation the theme gives. A dialog that should be centred, have a fixed height, a lighter or no dim, or its own enter and exit animation has to patch the window itself after the base has run, and the size the base re-applies when the dialog starts can undo such a patch. Subclasses need a supported way to choose gravity, width, height, dim amount and animation style, with today's look unchanged by default.

Right now the window shape is fixed in two places. In onCreateView the base takes the dialog window's attributes and writes gravity BOTTOM, height WRAP_CONTENT and width MATCH_PARENT, then sets them back. In onStart it calls setLayout with MATCH_PARENT and WRAP_CONTENT once more. Nothing in between asks the subclass what it wants, so every subclass gets a bottom sheet whether that suits it or not.

The second call is what makes customising awkward. A subclass that wants a fixed height can write the window attributes in its own onCreateView after calling super. The base's onStart then runs setLayout again with MATCH_PARENT and WRAP_CONTENT, and the height goes back to content height. The only way around it is to override onStart as well and fix the size a second time after super. The subclasses of this class do override onCreateView and onStart, and some call super in onStart, so that is exactly the kind of layering they are pushed into. The re-application in onStart is probably there because the window's layout can be reset when the dialog is shown, so I do not want to drop it. I want it to use the same values as onCreateView.

My plan is a small set of protected hooks with defaults that reproduce today's behaviour exactly: getDialogGravity returns Gravity.BOTTOM, getDialogWidth returns MATCH_PARENT and getDialogHeight returns WRAP_CONTENT. onCreateView and onStart both read the size from these hooks, so one override covers both points. Two more hooks cover what the current code never touches: getDialogDimAmount and getDialogAnimationStyle. Their defaults are sentinels, a negative amount and style 0, and both mean "leave the theme's value alone". Then a subclass that overrides nothing sees no change at all.

I considered turning the fixed values into fields with a setter, called from the subclass's onCreate. Overridable methods fit this class better. It already uses abstract hooks for the layout and for initView, so subclasses are used to that pattern. Hooks also cannot be called too late: a setter called after onCreateView would not take effect until onStart, and gravity would not be re-applied there at all. Hooks are read at the moment the window is configured, so ordering does not matter.

I also considered keeping the attribute code inline in onCreateView and only swapping the constants for hook calls. The dim and animation handling adds a few conditional branches, though, and it reads better in a private helper, applyWindowAttributes, that takes the Window. It stays private because subclasses should customise through the hooks, not by replacing how those hooks are applied. onCreateView keeps its null check on the window and calls the helper inside it.

For the dim amount, a value of zero or more is clamped to at most 1 and written into dimAmount. For a positive amount I add FLAG_DIM_BEHIND so the amount takes effect even if the theme did not enable dimming. For exactly zero I clear the flag instead of dimming by nothing, which removes the dim layer altogether. A negative value, the default, skips both the amount and the flag, so the theme's dim amount and dim flag stay as they are today. For the animation style, a non-zero value is written into windowAnimations, and zero leaves the theme's animations alone. The style hook is marked with StyleRes, which needs one new import from the support annotations package this file already imports from.

Gravity is applied only in onCreateView, as today. setLayout in onStart touches only width and height, so the gravity chosen by the hook survives the second pass. The transparent background line stays where it is. It is unrelated to the new hooks, and moving it inside the null check would quietly change how a missing window behaves.

Take the default case. Before, onCreateView writes gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and onStart calls setLayout with MATCH_PARENT and WRAP_CONTENT. After, the hooks return those same three values, the dim hook returns -1 so nothing is touched, the style hook returns 0 so nothing is touched, and onStart calls setLayout with the same pair. The window ends up with identical attributes, which is what protects the existing subclasses.

Now a subclass that returns Gravity.CENTER, a height of 600 pixels and a dim amount of 0.3. Under the present code it gets BOTTOM and WRAP_CONTENT in onCreateView, and WRAP_CONTENT again in onStart even if it patched the height itself. Under the new code onCreateView writes gravity CENTER, height 600, width MATCH_PARENT and dimAmount 0.3 with FLAG_DIM_BEHIND added. onStart calls setLayout with MATCH_PARENT and 600, so the height holds. A subclass returning a dim amount of 2 is clamped to 1. One returning 0 gets no dim layer at all.

Edge cases: the hooks run during onCreateView and onStart, so an override must not depend on views that initView has not set up yet. In onCreateView the window is configured before the root view is inflated and bound. I will say that in the hook comments by keeping them to plain values. Widths and heights may be the layout constants or pixel sizes, and the hook comments say so. The header comment describes the window as always bottom-anchored and full width, and the onStart comment says "full width, content height". Both become false for a subclass that overrides the hooks, so I reword them to describe the defaults and the hooks.

Nothing a caller passes changes. The hooks are new protected methods with concrete bodies, so the Kotlin subclasses compile unchanged, and their existing super calls in onStart and onDestroyView reach the same logic. The names have a distinct getDialog prefix to reduce the chance of clashing with a member a subclass already declares. That still has to be checked against the subclasses before I finish.

A test should pin down that a subclass overriding nothing ends up with gravity BOTTOM, MATCH_PARENT width, WRAP_CONTENT height, and unchanged dim and animation attributes after onStart. It should also cover a subclass with a fixed height keeping that height after onStart, a dim amount of 0 clearing FLAG_DIM_BEHIND, a dim amount above 1 being clamped, and a non-zero style appearing in windowAnimations.

@@ -1,6 +1,8 @@
 /*
- * Base for dialog fragments anchored to the bottom of the screen. It drops the title and makes the
- * window full width, content height and transparent. It inflates the subclass's layout once and
+ * Base for dialog fragments shown as a window over the current screen. It drops the title and makes
+ * the window transparent. By default the window sits at the bottom, full width and content height;
+ * subclasses may override the gravity, size, dim amount and animation style hooks to change that.
+ * It inflates the subclass's layout once and
  * binds views with ButterKnife before calling initView. The cached view is detached from any old
  * parent before reuse. onDestroyView clears the cache and unbinds, and onDestroy clears the
  * Context taken in onCreate.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         if (null != window) {
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.BOTTOM;
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(wlp);
+            applyWindowAttributes(window);
         }
         // Color 0 is fully transparent, so only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -71,9 +70,35 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The window size is applied again as the dialog starts: full width, content height.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The window size is applied again as the dialog starts, using the same width and
+            // height hooks as onCreateView so a subclass's size is not reset to the defaults.
+            dialog.getWindow().setLayout(getDialogWidth(), getDialogHeight());
         }
+    }
+
+    /**
+     * Copies the window hooks into the dialog window's attributes. The dim amount and animation
+     * style are only touched when a subclass asks for them, so otherwise the theme's values stay.
+     */
+    private void applyWindowAttributes(@NonNull Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = getDialogGravity();
+        wlp.height = getDialogHeight();
+        wlp.width = getDialogWidth();
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            wlp.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        int animationStyle = getDialogAnimationStyle();
+        if (animationStyle != 0) {
+            wlp.windowAnimations = animationStyle;
+        }
+        window.setAttributes(wlp);
     }
 
     @Override
@@ -101,4 +126,39 @@
     protected abstract void initView();
 
     protected abstract int getLayoutId();
+
+    /** Gravity of the dialog window; the bottom of the screen unless overridden. */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels. Full width
+     * unless overridden.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels. Content height
+     * unless overridden.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim amount from 0 (no dim) to 1 (opaque) for the content behind the window. Values above 1
+     * count as 1; a negative value, the default, keeps the theme's dimming.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /** Style resource holding the window's enter and exit animations; 0, the default, keeps the theme's. */
+    @StyleRes
+    protected int getDialogAnimationStyle() {
+        return 0;
+    }
 }
